The ad WebView client keeps its success/failure state for the whole life of the view instead of per page load, so later ads are judged wrongly. After one load has failed, every later load reports a load error even when its page loads fine. After one load has succeeded, a later network error is never reported to the listener at all. In addition, a main-frame HTTP error such as a 404 or 500 is treated as a successful ad. Each load should be judged on its own, and HTTP error pages for the main frame should count as failed loads.

The client keeps two booleans across its whole lifetime. loadSucceeded starts true and only ever becomes false. The field comment admits it: no code sets it back, so once it is false every later onPageFinished takes the error path. metricsReported starts false and becomes true after the first successful page finish. From then on onPageFinished returns right at the top, and the comment there says this also skips the error report. The header says the error reports are limited to one until adView.ready is cleared again. That wording implies the view does clear ready and load a new ad on the same client. This is probably what WebAdView does when it refreshes, since it creates the client once and installs it with setWebViewClient. So the client must be able to tell a fresh load apart from the previous one, and today it cannot.

Two sequences show the damage. In the first, an ad loads cleanly and metricsReported becomes true. The view later loads another ad and it hits a network error. onReceivedError swaps in about:blank and clears loadSucceeded, but the following onPageFinished returns on metricsReported before it ever looks at loadSucceeded. The listener never hears onLoadAdError and loadStatus never reaches INIT_FINISHED for that load. In the second, the first ad fails and the error is reported. Ready is cleared, and the next ad loads perfectly. loadSucceeded is still false, so that perfectly good page finish goes down the error path and reports a load error for an ad that is on screen.

The cause is that nothing marks the start of a load. WebViewClient already has a callback for exactly that, onPageStarted, and the client does not override it. I want a new load to begin with loadSucceeded true there. The complication is the about:blank fallback. onReceivedError calls adView.loadUrl("about:blank"), and that navigation also produces an onPageStarted. If that start reset loadSucceeded, the blank page's finish would look like a success and the error would be lost again, especially when the failing page's own finish never arrives. So the fallback page must stay part of the failed load.

I considered keying on the URL alone and treating any start of about:blank as part of the previous load. That is fragile. Content loaded from data with no base URL is probably also reported as about:blank, and such an ad would then inherit a stale failure. I use a one-shot flag instead. When the client itself replaces a failed page, it sets blankPagePending. The next onPageStarted whose URL is about:blank consumes the flag and leaves loadSucceeded false. Any other start clears the flag and sets loadSucceeded back to true. The flag belongs only to the navigation the client issued, so an unrelated about:blank load resets state normally.

onPageFinished needs its order turned around. The metrics read is still a one-time thing, and I keep it that way: the metrics are read once, on the first load that finishes without an error, and metricsReported still guards it. That guard moves inside the success branch, so it can no longer block the error branch. The error branch itself stays as it is: it runs under adView.lock, reports only while adView.ready is false, sets ready and then sets loadStatus. A failed load after a successful one now reaches it.

The HTTP case is a separate gap in the same area. The deprecated onReceivedError(int, String, String) only covers network-level failures. If the ad server answers the main frame with a 500, the WebView renders the server's error body, loadSucceeded stays true, and the ad is counted as loaded. WebViewClient offers onReceivedHttpError from API 23, and it is called for responses with status 400 or above. I override it, and I only act when request.isForMainFrame() is true. A missing image or tracking pixel inside an otherwise working ad should not fail the whole ad. Treating subresource errors as failures would turn ordinary creative glitches into lost impressions. The method is marked with TargetApi for M. On older releases the WebView never calls it, so declaring it there is harmless.

For a main-frame HTTP error I do the same as for a network error: mark the load failed and replace the page with about:blank, so the server's error body is not left showing in the ad slot. To avoid two copies of that sequence, onReceivedError and onReceivedHttpError both call one private helper. The helper takes adView.lock, sets loadSucceeded false and blankPagePending true, then calls adView.loadUrl("about:blank"). I set the flags before issuing the load. The start of the blank page arrives later through the WebView's own callbacks, so the order does not change behaviour, but flags first reads correctly. The lock is reentrant, so calling the helper from a synchronized caller would also be safe. onPageStarted takes the same lock for its resets, matching how onReceivedError already guards this state.

I leave onReceivedSslError as it is. It clears loadSucceeded and cancels, and the following finish takes the error path as its comment says. It sets no pending flag because it loads no fallback page. The next genuine load start resets it like any other failure. shouldOverrideUrlLoading and its domain test are also unchanged. Its in-domain error report is independent of loadSucceeded.

A third sequence covers the HTTP case. The main frame of a fresh load returns 404. Today onPageFinished sees loadSucceeded true, reads the display metrics, sets metricsReported, and nothing is reported. From then on the client is also deaf to later errors because of the early return. With the new code, onReceivedHttpError sees a main-frame request and calls the helper. The fallback start keeps the failure, and the next finish reports onLoadAdError once while ready is false. Later finishes of the same load find ready already set and stay silent.

There are edge cases to think through. onPageFinished can fire more than once per load, for the failing page and then for about:blank. The ready guard already collapses those into one report. Redirects inside a single load can produce extra onPageStarted calls. A redirect after an error would reset loadSucceeded, but a failed main frame does not go on to redirect. A start that arrives after the fallback has been consumed is a genuinely new navigation. If the view starts a new ad before the queued about:blank ever starts, that new load's start clears the pending flag unless its own URL is about:blank. That is a narrow window, and I accept it rather than tracking navigation identifiers the WebView does not expose through this API.

The header comment, the loadSucceeded field comment, the metrics comment in onPageFinished and the comment in onReceivedError all describe the old lifetime-wide behaviour and become false. I rewrite each to describe per-load tracking. For imports, onPageStarted needs Bitmap for its favicon parameter, the HTTP callback needs WebResourceRequest and WebResourceResponse, and the annotation needs TargetApi and Build. Callers are unaffected. The constructor, the public callbacks and every name outside the class keep their signatures.

A test should cover four orderings against a stub listener. First, success then network error must report exactly one error. Second, network error, ready cleared, then a clean load must report none. Third, a main-frame HTTP error must report one error, while a subresource HTTP error must report none. Fourth, the about:blank start issued by the client must not reset the failure, while an about:blank start from the view's own content load must.

@@ -1,7 +1,10 @@
 /*
- * Drives a WebAdView's page from its WebView callbacks. A network or SSL error clears
- * loadSucceeded, and the next onPageFinished then reports a load error to the view's listener. A
- * navigation to a host outside the ad server's domain counts as an ad tap: it goes to the listener
+ * Drives a WebAdView's page from its WebView callbacks. Each page load is judged on its own: a new
+ * load starts out as succeeded, and a network error, an HTTP error status on the main frame or an
+ * SSL error marks it failed, after which its page finish reports a load error to the view's
+ * listener. Network and HTTP errors also replace the failed page with about:blank, and the start
+ * of that page still belongs to the failed load. A navigation to a host outside the ad server's
+ * domain counts as an ad tap: it goes to the listener
  * and, if the listener agrees, opens in an external activity. A navigation inside the domain is
  * reported as a load error instead. Both error reports run under adView.lock and only while
  * adView.ready is false, and both set it, so together they report at most one error until ready is
@@ -9,16 +12,21 @@
  */
 package com.draratro.csx.ad.mobile.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,13 +47,20 @@
     private Activity activity;
     private WebAdView adView;
     /**
-     * Starts true and turns false only on a network or SSL error. No code in this class sets it
-     * back to true, so once it is false every later onPageFinished takes the error path, which
-     * reports only while adView.ready is false.
+     * Whether the current page load is still free of errors. It is set back to true when a new
+     * load starts, and turns false on a network error, an HTTP error status on the main frame or
+     * an SSL error. While it is false, every onPageFinished of the same load takes the error path,
+     * which reports only while adView.ready is false.
      */
     private boolean loadSucceeded = true;
 
-    /** Display metrics have been fetched. */
+    /**
+     * The failed page has been replaced with about:blank and that page has not started yet. Its
+     * start belongs to the failed load, so it does not reset loadSucceeded.
+     */
+    private boolean blankPagePending = false;
+
+    /** Display metrics have been fetched. They are read once, on the first load without errors. */
     private boolean metricsReported = false;
 
     /**
@@ -73,19 +88,55 @@
     }
 
     /**
-     * 読み込み失敗時のエラーのコールバック
+     * ページ読み込み開始時のコールバック。新しい読み込みごとに成否を初期化します。
      *
      * @param view ビュー
      * @param url URL
+     * @param favicon ファビコン
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        synchronized (adView.lock) {
+            if (blankPagePending && "about:blank".equals(url)) {
+                // The replacement page of a failed load keeps the failure, so its finish still
+                // reports the error.
+                blankPagePending = false;
+                return;
+            }
+            // Any other start is a new load and gets a fresh chance to succeed.
+            blankPagePending = false;
+            loadSucceeded = true;
+        }
+    }
+
+    /**
+     * Marks the current load as failed and replaces the failed page with about:blank. The finish
+     * that follows reaches onPageFinished with loadSucceeded already false, which sends the error
+     * report, and the start of about:blank does not count as a new load.
+     */
+    private void replaceFailedPage() {
+        synchronized (adView.lock) {
+            loadSucceeded = false;
+            blankPagePending = true;
+            adView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * 読み込み失敗時のエラーのコールバック
+     *
+     * @param view ビュー
+     * @param url URL
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Once display metrics have been read, every later page finish does nothing, and that
-        // includes the error report below.
-        if (metricsReported) {
-          return;
-        }
+        // Display metrics are read once, on the first page finish of a load without errors. A
+        // failed load reports its error whether or not an earlier load already read them.
         if (loadSucceeded) {
+          if (metricsReported) {
+            return;
+          }
           WindowManager wm = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
           Display disp = wm.getDefaultDisplay();
           DisplayMetrics metrics = new DisplayMetrics();
@@ -117,12 +168,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("mobilead", "[" + errorCode + "] " + description);
-        synchronized (adView.lock) {
-            // The failed page is replaced with about:blank. The finish that follows reaches
-            // onPageFinished with loadSucceeded already false, which sends the error report.
-            adView.loadUrl("about:blank");
-            loadSucceeded = false;
-        }
+        replaceFailedPage();
+    }
+
+    /**
+     * onReceivedHttpError() : メインフレームのHTTPエラーを読み込み失敗として扱う
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Errors of images, scripts and other subresources leave the ad page usable and are not
+        // treated as a failed load.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        Log.e("mobilead", "[HTTP " + errorResponse.getStatusCode() + "] "
+                + errorResponse.getReasonPhrase() + " " + request.getUrl());
+        replaceFailedPage();
     }
 
     /**
